Replacing the photo list of the album pager does not reliably refresh what is on screen. Pages that already exist can keep showing pictures from the old list. Their click handling still works from the index they were created with. After a shorter list is set, tapping a leftover page can crash. After a reordered or different list, it can open a photo other than the one shown. After setList, each page should show the current list's photo at its position, and a tap should always open the photo that page displays.

The adapter builds one ImageView per page, and destroyItem puts each removed view into the views set so instantiateItem can reuse it. The only state a page carries is its tag, which instantiateItem sets to the Integer position. onClick reads that integer back and calls getItem(position) to find the photo to open. setList swaps the list reference and calls notifyDataSetChanged. Its comment promises that the pages are rebuilt.

That promise depends on getItemPosition, which this class does not override. AbsPagerAdapter probably extends the platform PagerAdapter and does not override it either. In that case the answer is POSITION_UNCHANGED for every object. The pager then keeps every existing page exactly as it is. Only the count is re-read, so pages past the new end may be dropped, but the pages that survive keep their old image. The old photo's URL was handed to AsyncImageManager when the page was created, and nothing asks for a new download.

The click path makes this worse because it re-resolves the index against whatever list is current. Take a pager over [p0, p1, p2] with all three pages built, and call setList([q0, q1]) with new Photo objects. The pages at 0 and 1 still show p0 and p1. A tap on the first page opens q0's media URL, which is not the picture the user tapped. If the page at index 2 has not yet been torn down, its tag is 2. getItem(2) on a two-element list then throws IndexOutOfBoundsException from inside a click handler.

I want two things. A page should remember the photo it was built for, not just an index. The adapter should also tell the pager honestly which pages are still valid after a data change. For the first, I introduce a small private holder that stores the position and the Photo together. It goes into the same tag slot the code already uses, so no new mechanism is involved. onClick then reads the photo straight from the holder and never indexes into the list again. The "image_big" extra keeps the same key and is still built with FileUtil.getMediaUrl from photoPath, so the full image screen receives exactly what it receives today for an unchanged page.

For the second, I override getItemPosition. A page is kept only when the list still has the very same Photo instance at the page's recorded position. Otherwise the method returns POSITION_NONE, and the pager destroys that page and asks instantiateItem for a fresh one. Because of the view pool, this costs only a rebind, not a new ImageView. In the example, q0 is not p0 and q1 is not p1, so both pages are rebuilt and show q0 and q1. Index 2 is out of range and reports POSITION_NONE, so that page goes away and the crash path is gone. If setList is called again with the same list and nothing in it has changed, every page answers POSITION_UNCHANGED and nothing flickers.

One alternative the code suggests is returning list.indexOf(photo), so that moved photos keep their page and only shift index. I am not doing that. indexOf returns the first match, so a list that holds the same Photo twice would report two pages at one index, and the pager does not cope well with that. It would also leave the stored position stale, since the holder is immutable and the pager would never re-create the page. Always rebuilding on any change is simpler and cannot go wrong. With the pool, a rebuild is cheap. Another alternative is returning POSITION_NONE unconditionally. That is also correct, but it forces every page to redownload on every notifyDataSetChanged, even when nothing changed.

I compare with identity rather than equals. I do not know whether Photo overrides equals, and identity is the stricter test. Its worst case is an extra rebuild when an equal but distinct object replaces the old one, never a stale page. The identity check also covers the case where the caller mutates the same list in place and then calls setList with it: every slot whose object changed gets rebuilt.

destroyItem also needs care. A view that goes back into the pool still holds its old holder and its old drawable. I clear the tag so a pooled view carries no binding. I also set the drawable to null, so a view pulled out again does not briefly show the previous photo before downloadAsync applies the default background. The default resource stays R.drawable.list_default_bg as before. I also fix the comments that my change would make false. The note about rewriting the tag now covers the whole binding and mentions getItemPosition, and the setList and header comments now describe when pages are rebuilt.

There is a risk in reusing the tag slot. If AsyncImageManager.downloadAsync wrote its own tag onto the view, today's Integer cast would already fail in onClick. So the loader probably leaves the tag alone, and the holder is no more exposed than the Integer was. This should still be checked if the loader changes. There is a second, separate limit. A download still in flight for a view that was recycled may land late. That belongs to the loader, and this change does not address it.

A test should pin down several cases. After setList with new objects, getItemPosition returns POSITION_NONE for every existing page. After setList with the same list, it returns POSITION_UNCHANGED for each page. A page whose position is at or beyond the new size reports POSITION_NONE. The onClick intent carries the media URL of the photo bound at instantiation, even after the list is replaced, and a rebuilt page carries the new photo's URL. Finally, a view handed back through destroyItem has a null tag when it is next taken from the pool.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of Photo items with one ImageView per page, and opens a full image screen
  * when a page is tapped. Views removed in destroyItem are kept in a set and reused by
- * instantiateItem, so a new ImageView is created only when that set is empty.
+ * instantiateItem, so a new ImageView is created only when that set is empty. After the list
+ * changes, every page whose photo is no longer at its position is rebuilt from the new list.
  */
 package com.fenteria.mystyle.ui.adapter;
 
@@ -33,23 +34,55 @@
 	private final Set<ImageView> views = new HashSet<ImageView>();
 	private List<Photo> list;
 
+	/**
+	 * What a page view is currently bound to: the adapter position it was created for and the
+	 * photo shown there. Kept as the view's tag so clicks and data changes are resolved against
+	 * the photo itself instead of a bare index into whatever list is current.
+	 */
+	private static final class Page {
+		final int position;
+		final Photo photo;
+
+		Page(int position, Photo photo) {
+			this.position = position;
+			this.photo = photo;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	/**
-	 * Replaces the list reference and notifies the pager so the pages are rebuilt.
+	 * Replaces the list reference and notifies the pager. Pages still showing the same photo at
+	 * the same position are kept; all others are rebuilt from the new list.
 	 */
 	public void setList(List<Photo> list) {
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps a page only when the list still holds the same photo at the position the page was
+	 * built for; every other page is reported as gone so the pager destroys and recreates it.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Page page = (Page) ((View) object).getTag();
+		if (page == null || list == null || page.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		return list.get(page.position) == page.photo ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		ImageView imageView = (ImageView) object;
 		container.removeView(imageView);
+		// Drop the old binding and picture so a recycled view never shows or opens a stale photo.
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
 		views.add(imageView);
 	}
 
@@ -65,11 +98,11 @@
 			imageView = views.iterator().next();
 			views.remove(imageView);
 		}
-		// The position tag is rewritten on every reuse so that onClick resolves the photo
-		// currently shown.
-		imageView.setTag(position);
+		// The binding tag is rewritten on every reuse so that onClick and getItemPosition
+		// resolve the photo currently shown.
+		Photo item = getItem(position);
+		imageView.setTag(new Page(position, item));
 
-		Photo item = getItem(position);
 		 AsyncImageManager.downloadAsync(imageView, FileUtil.getMediaUrl(item.photoPath), R.drawable.list_default_bg);
 		container.addView(imageView);
 		return imageView;
@@ -78,12 +111,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int position = (Integer) v.getTag();
+		Page page = (Page) v.getTag();
+		Photo photo = page.photo;
 		
 		Intent intent = new Intent(v.getContext(), FenteriaImageActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-		// Passes the photo's media URL under the "image_big" key.
-		intent.putExtra("image_big", FileUtil.getMediaUrl(getItem(position).photoPath));  
+		// Passes the media URL of the photo this page displays under the "image_big" key.
+		intent.putExtra("image_big", FileUtil.getMediaUrl(photo.photoPath));  
 		v.getContext().startActivity(intent); 
 		
 	}
